When the server answers with inner code 2, the callback stores the refreshed token and then reports a plain failure with code 2. Every caller that wants the request to go through must notice that code and resend the request by hand. Most callers probably don't, so the user sees a failure even though a valid token is now stored.

Callers should be able to hand over a way to resend the request. After a token refresh, the request is then repeated once automatically and the listener only hears the final answer. Callers that pass nothing keep today's behaviour.

Today the code 2 branch in onSuccess parses the decrypted inner bean's data as a TokenBean, saves it through TokenStore.saveToken and then calls listener.onFailure(bean.getCode(), bean.getMessage()). The comment above it spells out the intent: the token is stored before the listener runs, so whatever the listener does in onFailure already sees the new token. In practice that means "the server refreshed your token, please try again", but the class leaves the trying again entirely to each listener.

The listeners are anonymous ResultListener instances written inline at call sites such as the splash presenter, the payment screen and the user API. Each would need its own branch for error 2 that rebuilds and resends its request. That is easy to forget, and the listener has no way to resend anyway. It only receives a code and a message, not the URL or body that produced them. The request details live at the call site that creates the ApiCallback, so that is where the resend logic naturally belongs.

So I want an optional retry action supplied at construction time. I am adding a second constructor that takes the ResultListener plus a Runnable. The existing one-argument constructor delegates to it with null, so every current `new ApiCallback(listener)` and `new ApiCallback(null)` compiles and behaves exactly as before. The Runnable is meant to resend the same request with the same ApiCallback instance. For example, a caller would write something like `cb = new ApiCallback(listener, () -> ApiClient.postAuthorized(url, body, cb))` through a holder. I state that in the constructor's javadoc.

I considered two alternatives. One is a new listener method such as onTokenRefreshed on ResultListener. That would break every anonymous implementation in the program, because they all implement only onSuccess and onFailure, and the interface is public. The other is having ApiCallback resend the request itself. That is impossible: the callback never learns the URL, headers or body, only the response. A Runnable owned by the caller keeps the class ignorant of how requests are built, which matches how it is used now.

The risk with an automatic resend is a loop. If the server keeps answering code 2, each answer would trigger another resend. I guard this with a per-instance boolean, retried. It is set to true before the action runs. Once it is set, a later code 2 on the same instance falls through to the old failure report. This only protects against loops if the resend reuses the same ApiCallback, which is one more reason the javadoc asks for that. If a caller builds a fresh ApiCallback with a fresh retry action on every resend, each one will retry once, and I note this in the field comment rather than trying to enforce it.

A second condition is the token itself. JSON.parseObject on a null or empty data string most likely yields null. Retrying without a new token would only reproduce the same answer. So the retry happens only when the parsed TokenBean is non-null. The save call stays exactly where it is and runs unconditionally, as now, so the stored-token behaviour does not change in any case. When the token is null, the branch reports onFailure(2, message) just as today.

I put the decision in a small private helper, retryAfterTokenRefresh(TokenBean). It returns false when there is no action, when the action has already run, or when the token is null. Otherwise it sets the flag, runs the action and returns true. The case 2 branch then reads: parse, save, return early if the helper retried, otherwise report failure. This keeps the switch as compact as its neighbours, and the loop guard and its comment sit in one place.

The helper is called inside the existing try block. If the retry action throws, for instance because the caller's resend code fails synchronously, the exception reaches the catch and the listener gets onFailure(-10, ""). That matches how every other unexpected exception in this method is reported, and it means a failed resend still ends in exactly one listener call instead of silence. The flag is already set by then, so nothing retries again.

Take an example with a retry action. The outer body decrypts to an inner bean with code 2, message "token refreshed" and data holding a valid token object. Under the present lines the token is saved and the listener receives onFailure(2, "token refreshed"). Under the new lines the token is saved, retried becomes true, the action resends the request and the listener receives nothing yet. If the resent request answers with inner code 200, the listener receives onSuccess(bean) and never learns a refresh happened.

A second example is the same instance when the resent request answers with code 2 again. The token is saved a second time, the helper sees retried already true and returns false, and the listener receives onFailure(2, message), the same result the present code gives on the first answer. With the one-argument constructor, the first code 2 answer already gives onFailure(2, message) exactly as today, since retryAction is null.

Nothing else in onSuccess or onError changes. The mappings of 401, 403 and 500 to 401, the empty messages for 4 and 5, -10 for empty bodies and parse errors, -5 for a null response, and the -2/-5 network choice in onError all stay as they are. A listener of null still makes onSuccess return at its first check, before any parsing. So an ApiCallback with a null listener never saves a token or retries, and the null-listener calls in the tests keep doing nothing.

Some comments become false and need updating. The file header says each response turns into exactly one listener call and that code 2 always reports failure after saving. With a retry, the first response produces no call and only the resent one does. I am rewording it to say that each request ends in exactly one call, and to describe both paths. The comment above case 2 gets the same treatment. The class javadoc gains a line mentioning the optional single retry.

Tests should pin down several cases. With the one-argument constructor, a code 2 envelope still yields onFailure(2, message). With a retry action, a code 2 envelope with a token runs the action exactly once and does not call the listener. A second code 2 on the same instance calls onFailure(2, message) and does not run the action again. A code 2 envelope whose data does not parse to a token reports onFailure(2, message) even with an action present. An action that throws ends in onFailure(-10, ""). A 200 answer after the retry reaches onSuccess.

Threading is not a concern for the flag. OkGo callbacks are delivered one at a time for a given request, and the flag is only read and written inside onSuccess. A plain boolean is enough; it does not need to be volatile or atomic.

@@ -1,10 +1,12 @@
 /*
- * Turns each HTTP string response into exactly one onSuccess or onFailure call on a
+ * Turns the HTTP string responses of a request into exactly one onSuccess or onFailure call on a
  * ResultListener. onSuccess parses the body as an outer BaseBean. It decrypts that bean's data
  * field with DesUtils, parses the plaintext as a second BaseBean and routes on that inner bean's
  * code. onError picks -2 or -5 from NetworkUtils.isNetworkAvailable. Code 2 saves a refreshed
- * token through TokenStore before it reports failure, so the listener runs after the new token is
- * stored.
+ * token through TokenStore. Without a retry action it then reports failure, so the listener runs
+ * after the new token is stored. With a retry action and a parsed token it runs that action once
+ * instead, so the request is sent again with the new token and the listener only hears the answer
+ * to the resent request; a further code 2 on the same callback is reported as failure.
  */
 package com.zalvabex.fastlaunch.app.net;
 
@@ -21,10 +23,15 @@
 /**
  * API响应统一处理类
  * 负责处理网络请求回调、解析JSON和处理不同状态码
+ * Token刷新（状态码2）后可选择自动重试一次
  */
 public class ApiCallback extends StringCallback {
     // 结果回调监听
     private ResultListener listener;
+    // Token刷新后的重试动作，可为空
+    private Runnable retryAction;
+    // 是否已经重试过；只对同一个ApiCallback实例有效，重试时应复用本实例
+    private boolean retried;
 
     /**
      * 构造函数
@@ -33,7 +40,19 @@
      */
     public ApiCallback(ResultListener listener) {
         // The listener may be null; both callbacks then return without doing anything.
+        this(listener, null);
+    }
+
+    /**
+     * 构造函数，Token刷新（状态码2）后自动重试一次
+     * 重试动作应使用同一个ApiCallback重新发送原请求，这样再次返回状态码2时不会循环重试
+     *
+     * @param listener    结果监听器
+     * @param retryAction 重试动作；为空时与单参数构造函数相同
+     */
+    public ApiCallback(ResultListener listener, Runnable retryAction) {
         this.listener = listener;
+        this.retryAction = retryAction;
     }
 
     /**
@@ -107,13 +126,18 @@
                         // 其他错误，都显示为认证失败，登录
                         listener.onFailure(401, bean.getMessage());
                         return;
-                    // For code 2 the inner data holds a token object. It is saved before the
-                    // failure is reported, so anything the listener does in onFailure runs after
-                    // the new token is stored.
+                    // For code 2 the inner data holds a token object. It is always saved first.
+                    // With a retry action that has not run yet and a token that parsed, the
+                    // action runs instead of a failure report, so the listener only hears the
+                    // answer to the resent request. Otherwise the failure is reported, and
+                    // anything the listener does in onFailure runs after the new token is stored.
                     case 2:
                         // 更新Token
                         TokenBean token = JSON.parseObject(bean.getData(), TokenBean.class);
                         TokenStore.saveToken(token);
+                        if (retryAfterTokenRefresh(token)) {
+                            return;
+                        }
                         listener.onFailure(bean.getCode(), bean.getMessage());
                         return;
                     case 1:
@@ -138,6 +162,26 @@
             // 未知问题
             listener.onFailure(-10, "");
         }
+    }
+
+    /**
+     * Token刷新后尝试重试一次
+     *
+     * @param token 新保存的Token
+     * @return 已发起重试时为true
+     */
+    private boolean retryAfterTokenRefresh(TokenBean token) {
+        // Without an action, after one retry, or without a usable token the caller falls back to
+        // reporting code 2.
+        if (retryAction == null || retried || token == null) {
+            return false;
+        }
+        // The flag is set before the action runs, so a resent request that answers with code 2
+        // again is reported instead of retried in a loop. An exception from the action reaches
+        // the catch in onSuccess and is reported as -10.
+        retried = true;
+        retryAction.run();
+        return true;
     }
 
     /**
